The followed-entries list can show the wrong rows when a refresh starts while an earlier load is still in flight. For example, a user pulls up for more and then pulls down before the reply arrives. Each reply is judged against the page number as it stands when the reply lands, not the page it asked for. An old page-2 reply can therefore replace the whole list, or a stale failure can move the page counter. The list should always reflect the newest load only, and each reply should be handled as the page it requested.

Today getFollowCraftsman sends pageNo as a form parameter. Its callbacks then read the field pageNo again when they run. The existing comment even says so: a refresh started in the meantime changes what the callback sees. The refresh listener, the EventBus "GUANZHU" handler and the offline retry all set pageNo and call getFollowCraftsman right away. None of them waits for the previous request, so two requests can easily overlap.

Take a concrete case. The list holds 10 rows from page 1. A pull-up sets pageNo to 2 and sends a request. Before it answers, a pull-down sets pageNo to 1 and sends another. Suppose page 1 answers first with 10 rows and page 2 answers second with 4 rows. The page-2 callback appends its 4 rows, giving 14. It then checks `pageNo == 1`, which is true, so it clears myList and re-adds only list1. The user ends up looking at the 4 rows of page 2 as if they were the first page. A second pull-up then asks for page 2 again and appends its rows a second time. The delayed runnable has the same flaw. It picks between "end reached", "no data" and "enable pull-up" by reading pageNo one second later. A stale empty page-2 reply can therefore show the no-data image while rows are on screen.

The error paths are affected as well. onError and the non-success branch roll back with `if (pageNo > 1) pageNo -= 1`. Take a stale failure of an old request that arrives after the user has pulled up again. It decrements a counter that now belongs to a different request, and the next pull-up repeats a page.

The fix has two parts. First, every callback works from the page it actually requested. I capture `final int requestedPage = pageNo` when the request is built and send that value as the parameter, which is the same value as before. Inside the callbacks I use requestedPage for the replace-or-append decision and for the three-way outcome in the runnable. The rollback becomes `pageNo = requestedPage - 1` when requestedPage is above 1. Second, a reply that has been overtaken by a newer request must not touch the shared state at all. I add a private counter, requestSeq. Each request takes `final int seq = ++requestSeq`, and a callback whose seq no longer equals requestSeq returns early.

Capturing the page alone would fix the wrong-replace case, but it is not enough. The stale page-2 reply would still append its rows onto the fresh page-1 list. It would also still call onRefreshComplete and switch the mode under the newer request. Another option is to cancel the older request through OkHttpUtils tags. That would need a tag on every request and a cancel call at each of the four entry points, and a reply already queued on the main thread could still slip through. A sequence number checked on the main thread, where all these callbacks and the runnable run, is simpler and always holds. The comparison is an int compare on the UI thread, so no synchronisation is needed.

Where the check goes matters. In onError I keep `myDialog.dialogDismiss()` before the check, since dismissing twice is harmless. I return before the rollback, the delayed onRefreshComplete and the toast, because the newer request will report its own outcome. In onResponse the check sits right after the attachment check, before any parsing. The runnable needs its own check, because a newer request can start within the one-second delay after a reply has been applied. In that case myList has already been changed and handed to the adapter. So the stale runnable still calls `adapter.notifyDataSetChanged()` to keep the adapter in line with its list. It then returns without closing the refresh header that the newer request is using, and without changing the mode. The non-success branch needs no extra check, since the early return has already filtered stale replies there.

The offline branch clears myList immediately. An older online request that is still pending could later repopulate the list the user just saw emptied. So this branch also increments requestSeq, which makes any in-flight reply stale. It does not touch pageNo, the toast or the retry listener.

Other behaviour stays as it is. A request that is still the latest is handled exactly as before, because requestedPage equals pageNo whenever no newer request has started. The parameter names, header and endpoint are unchanged. The log line in the "load more" branch still prints pageNo, which for a current reply is the same number. The outdated comment on the request is rewritten, and the comment in the runnable that said outcomes use pageNo "as it stands when this task runs" is corrected as well.

Edge cases: for a single request with no overlap, seq always matches and nothing changes. Two quick pull-downs both request page 1; only the second reply is applied, and the first is dropped even if it arrives last. Consider a pull-up to page 3 that fails after a newer page-3 request has already succeeded. The stale failure is ignored, so pageNo stays at 3 and is not pulled back to 2. The loading dialog is still dismissed by whichever request is current.

A test should drive two overlapping loads with a page-2 reply delivered after a page-1 reply. It should assert that the rows equal the page-1 items, not the page-2 items or both. A second case should deliver a stale failure after a newer request and assert that the next pull-up still asks for the expected page.

@@ -81,6 +81,12 @@
      */
     private int pageNo=1;
     private int pageSize=10;
+    /**
+     * Number of the latest list request. Each request keeps the number it was given, and a reply
+     * whose number is no longer the latest is dropped, because a newer request (or the offline
+     * clear) has already replaced what it would show.
+     */
+    private int requestSeq = 0;
     /**
      * Loading dialog shown only before the first load; every request path dismisses it, so later
      * reloads run without it.
@@ -193,23 +199,31 @@
         //判断是否有网络
         if (NetUtil.hasNetwork(getActivity())) {
             common_data.setRight();
-            // Posts pageNo and pageSize as form parameters with the token header. The callback
-            // reads pageNo when it runs, so a refresh started in the meantime changes what it
-            // sees.
+            // The page and the request number are fixed here, so the callback works on the page
+            // it asked for even if a refresh changes pageNo before the reply arrives.
+            final int requestedPage = pageNo;
+            final int seq = ++requestSeq;
+            // Posts pageNo and pageSize as form parameters with the token header.
             OkHttpUtils.post()
                     .url(HttpConstant.FOLLOW_CRAFTSMAN)
                     .addHeader("token", X_API_KEY)
-                    .addParams("pageNo",pageNo+"")
+                    .addParams("pageNo",requestedPage+"")
                     .addParams("pageSize",pageSize+"")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             myDialog.dialogDismiss();
+                            // A newer request owns pageNo and the refresh header now, so the
+                            // failure of a superseded one changes neither.
+                            if (seq != requestSeq) {
+                                e.printStackTrace();
+                                return;
+                            }
                             // Undo the pull-up increment so the failed page is requested again
                             // next time; page 1 is never decremented.
-                            if (pageNo > 1) {
-                                pageNo -= 1;
+                            if (requestedPage > 1) {
+                                pageNo = requestedPage - 1;
                             }
                             // The refresh header is closed after a one-second delay rather than
                             // immediately.
@@ -232,6 +246,11 @@
                             // Drop the reply if the fragment is no longer attached, since the
                             // toasts below need the activity.
                             if (getActivity() == null) {
+                                return;
+                            }
+                            // A reply overtaken by a newer request is dropped; the newer one
+                            // fills the list, closes the refresh header and the dialog.
+                            if (seq != requestSeq) {
                                 return;
                             }
                             if (response.length() > 0) {
@@ -259,7 +278,7 @@
                                             if(list1.size()>0){
                                                 myList.addAll(list1);
                                             }
-                                            if(pageNo == 1){
+                                            if(requestedPage == 1){
                                                 myList.removeAll(myList);
                                                 myList.addAll(list1);
                                             }
@@ -271,20 +290,27 @@
                                             handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // If a newer request started during the delay, only
+                                                    // refresh the adapter; the newer request closes the
+                                                    // header and sets the mode.
+                                                    if (seq != requestSeq) {
+                                                        adapter.notifyDataSetChanged();
+                                                        return;
+                                                    }
                                                     mPullRefreshListView.onRefreshComplete();
                                                     adapter.notifyDataSetChanged();
-                                                    // Three outcomes, using pageNo as it stands when
-                                                    // this task runs. An empty later page means the end
+                                                    // Three outcomes, using the page this reply was
+                                                    // requested for. An empty later page means the end
                                                     // was reached, so pull-up is switched off again. An
                                                     // empty first page shows the no-data image and
                                                     // message. Any non-empty page enables pull-up for
                                                     // more.
-                                                    if (list1.size() == 0 && pageNo != 1) {
-                                                        Logger.i("加载完了list1=" + list1.size() + " pageNo=" + pageNo);
+                                                    if (list1.size() == 0 && requestedPage != 1) {
+                                                        Logger.i("加载完了list1=" + list1.size() + " pageNo=" + requestedPage);
                                                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                         CustomToast.ImageToast(getActivity(), "数据加载完了哦！", Toast.LENGTH_SHORT);
-                                                    } else if (list1.size() == 0 && pageNo == 1) {
-                                                        Logger.i("没有数据list1=" + list1.size() + " pageNo=" + pageNo);
+                                                    } else if (list1.size() == 0 && requestedPage == 1) {
+                                                        Logger.i("没有数据list1=" + list1.size() + " pageNo=" + requestedPage);
                                                         common_data.setdataerrorImg(R.drawable.ic_no_attdata);
                                                         // The listener body is empty, so tapping the no-data
                                                         // message does nothing.
@@ -307,8 +333,8 @@
                                     } else {
                                         // Same rollback as in onError, so a rejected later page is
                                         // retried on the next pull-up.
-                                        if (pageNo > 1) {
-                                            pageNo--;
+                                        if (requestedPage > 1) {
+                                            pageNo = requestedPage - 1;
                                         }
                                         mPullRefreshListView.onRefreshComplete();
                                         CustomToast.ImageToast(getActivity(), jsonObj.getString("msg"), Toast.LENGTH_SHORT);
@@ -329,7 +355,9 @@
         } else {
             myDialog.dialogDismiss();
             // Offline, the list is cleared and the adapter refreshed, so old rows disappear; the
-            // refresh header closes after 100 ms.
+            // refresh header closes after 100 ms. Any reply still in flight is made stale so it
+            // cannot fill the cleared list again.
+            requestSeq++;
             myList.removeAll(myList);
             adapter.notifyDataSetChanged();
             mPullRefreshListView.postDelayed(new Runnable() {
